The Lua resolve code generated for container fields is hard to read. Loop bodies are never indented, so nested lists or maps of beans come out as a flat run of `for` and `end` lines. Every nested container leaves an extra blank line before its closing `end`. Each loop also binds an index or key (`i` or `k`) that the body never uses. I want the generated code to read like hand-written Lua: each nesting level indented by one tab, no stray blank lines, and the unused key written as `_`. The resolve behaviour itself must not change.

Today each container method (array, list, set and map) builds its loop on its own. When the element type has a bean child somewhere inside it, the method writes a `for` header, then the element type's own resolve code for "v", then a newline, then "end\n". The element code goes in exactly as the element type returns it, with no prefix. So however deep the nesting, every line of the result starts in column zero.

The blank lines come from the same place. A nested container's code already ends in "end\n", because that is how these methods finish their output. The outer method then adds its own "\n" after it, which gives an empty line before every outer `end`. A bean element does not show this, because the bean method returns a single line with no newline at the end.

The index names are a smaller issue. Arrays, lists and sets use `for i, v in ipairs(...)` and maps use `for k, v in pairs(...)`. The body only ever mentions `v`, so `i` and `k` are dead names. The usual Lua way to mark a binding as unused is `_`.

I'll take the loop building out of the four methods and put it in one private static helper. The helper takes the iterator function name, the container expression, the element type and the config manager. It returns an empty string when the element type has no recursive bean child, which keeps the promise in the class header that no code is written in that case. Otherwise it writes `for _, v in <iterator>(<container>) do`, then the element's resolve code split on newlines with each non-empty line prefixed by a tab, and then `end`. The four overrides become one call each: "ipairs" for arrays, lists and sets, "pairs" for maps. The helper takes the element type as a `TType`, so it needs that import. `getValueType()` probably returns that type, since `getLuaResolve` and `hasRecursiveBeanChild` are called on its result and `getLuaResolve` is defined in that class.

Indenting here, line by line, works because of how the recursion is built. Each level indents the complete text of the level below it, so an element two levels down gets two tabs without any depth counter. I considered adding a depth or indent argument instead. That would mean changing the visitor signature that `TType` uses when it passes `Resolve.Ins`, the config manager and the field expression, and that signature is shared with the Java and C# resolve visitors. Re-indenting the returned string changes nothing outside this class. Skipping empty lines while re-indenting also removes the blank lines. `split("\n")` already drops trailing empty pieces, and the emptiness check removes any that are left.

Loop variable shadowing stays as it is. Each level still binds its element to `v`, and the comment about the inner `v` shadowing the outer one remains true. The header `ipairs(v)` of an inner loop is evaluated before the new local `v` exists, so the inner loop still iterates the outer element. The map method still resolves only values, so the map comment stays correct. The bean method and its nullable guard stay the same. Nothing decides differently about whether to emit code: the same `hasRecursiveBeanChild` test guards the same place, just inside the helper.

Here is an example. Take a field `self.items` that is a list of non-null beans, with cfgMgr `mgr`. Today the output is "for i, v in ipairs(self.items) do\nv:Resolve(mgr)\nend\n". With the helper it becomes "for _, v in ipairs(self.items) do\n\tv:Resolve(mgr)\nend\n". The line count is the same and the only differences are the index name and the tab. Now take a list of lists of beans. Today it gives "for i, v in ipairs(self.items) do\nfor i, v in ipairs(v) do\nv:Resolve(mgr)\nend\n\nend\n", with the blank line before the final `end`. It will give "for _, v in ipairs(self.items) do\n\tfor _, v in ipairs(v) do\n\t\tv:Resolve(mgr)\n\tend\nend\n". A nullable bean element keeps its one-line guard and is only indented, for example "\tif v then v:Resolve(mgr) end".

Callers receive different text, but it means the same thing in Lua. Whoever embeds this output in a generated `Resolve` function probably adds its own surrounding indentation, and that still works because the string still ends in "end\n". A container whose element has no bean child still produces an empty string.

Tests should pin down three things. A list of beans should produce exactly the three-line form above. A map of beans should use `pairs` and `_`. A two-level nesting, such as an array of maps of beans, should produce exactly one tab per level and no empty line anywhere. A list of plain integers should still produce an empty string.

@@ -11,57 +11,52 @@
 import perfect.def.type.TList;
 import perfect.def.type.TMap;
 import perfect.def.type.TSet;
+import perfect.def.type.TType;
 import perfect.visitor.AllEmptyStringFunc2;
 
 public class Resolve extends AllEmptyStringFunc2 {
 	public static final Resolve Ins = new Resolve();
 
-	@Override
-	public String apply(TArray t, String cfgMgr, String v) {
+	/**
+	 * Emits a loop over container that resolves each element bound to "v", or an empty string
+	 * when the element type has no bean child. The element code is indented one tab, so nested
+	 * containers get one tab per level; the unused key or index is bound to "_".
+	 */
+	private static String loop(String iterator, String container, TType valueType, String cfgMgr) {
+		if (!valueType.hasRecursiveBeanChild())
+			return "";
 		StringBuilder s = new StringBuilder();
-		if (t.getValueType().hasRecursiveBeanChild()) {
-			// Each element is bound to a loop variable named v, and the element type generates its
-			// own resolve code for "v". Nesting therefore works the same way at every depth, with
-			// the inner v shadowing any outer one.
-			s.append("for i, v in ipairs(").append(v).append(") do\n");
-			s.append(t.getValueType().getLuaResolve(cfgMgr, "v", false)).append("\n");
-			s.append("end\n");
+		s.append("for _, v in ").append(iterator).append("(").append(container).append(") do\n");
+		for (String line : valueType.getLuaResolve(cfgMgr, "v", false).split("\n")) {
+			if (!line.isEmpty())
+				s.append("\t").append(line).append("\n");
 		}
+		s.append("end\n");
 		return s.toString();
 	}
 
 	@Override
+	public String apply(TArray t, String cfgMgr, String v) {
+		// Each element is bound to a loop variable named v, and the element type generates its
+		// own resolve code for "v". Nesting therefore works the same way at every depth, with
+		// the inner v shadowing any outer one.
+		return loop("ipairs", v, t.getValueType(), cfgMgr);
+	}
+
+	@Override
 	public String apply(TList t, String cfgMgr, String v) {
-		StringBuilder s = new StringBuilder();
-		if (t.getValueType().hasRecursiveBeanChild()) {
-			s.append("for i, v in ipairs(").append(v).append(") do\n");
-			s.append(t.getValueType().getLuaResolve(cfgMgr, "v", false)).append("\n");
-			s.append("end\n");
-		}
-		return s.toString();
+		return loop("ipairs", v, t.getValueType(), cfgMgr);
 	}
 
 	@Override
 	public String apply(TSet t, String cfgMgr, String v) {
-		StringBuilder s = new StringBuilder();
-		if (t.getValueType().hasRecursiveBeanChild()) {
-			s.append("for i, v in ipairs(").append(v).append(") do\n");
-			s.append(t.getValueType().getLuaResolve(cfgMgr, "v", false)).append("\n");
-			s.append("end\n");
-		}
-		return s.toString();
+		return loop("ipairs", v, t.getValueType(), cfgMgr);
 	}
 
 	@Override
 	public String apply(TMap t, String cfgMgr, String v) {
-		StringBuilder s = new StringBuilder();
-		if (t.getValueType().hasRecursiveBeanChild()) {
-			// Maps iterate with pairs and resolve only the values; keys are never visited.
-			s.append("for k, v in pairs(").append(v).append(") do\n");
-			s.append(t.getValueType().getLuaResolve(cfgMgr, "v", false)).append("\n");
-			s.append("end\n");
-		}
-		return s.toString();
+		// Maps iterate with pairs and resolve only the values; keys are never visited.
+		return loop("pairs", v, t.getValueType(), cfgMgr);
 	}
 
 	/**
